The power figures by home and date can only be reached through the complete Model and Presenter contracts, so a class or test stand-in that needs nothing but those figures has to take on every unrelated call as well. Their declarations are also split: the room figures sit far from the device, class and statistics ones. Make the power part of the contract usable on its own on both sides, and keep it together in one place. Existing implementations and callers of HomeDataContract.Model and HomeDataContract.Presenter must keep compiling and behaving as they do now.

The contract has twelve calls for power figures, and each exists twice: once in Model with a callback, and once in Presenter without one. All twelve take an int homeid and a String date. Nine of them stand together in Model, from deviceMonthPower to statisticsMonthPower, just before notifications. The other three, roomDayPower, roomMonthPower and roomWeekPower, stand much further down, between padkeyEventlist and setmarkread. Presenter repeats the same split, with the nine before its own notifications and the three room calls again after padkeyEventlist.

The present comment above deviceMonthPower already admits the problem. It says that this method and the eight below it share one shape, "as do roomDayPower, roomWeekPower and roomMonthPower later on". A comment that has to point at a distant part of the same interface suggests that the twelve form one group the code does not express. Someone who reads only the nine can easily take them for the full set and miss the room figures.

The larger cost is in what a type demands. Both interfaces are flat, so the only way to say "I need power figures" is to name all of Model or all of Presenter. A small class that implements Model just to supply power figures must also supply notifications, padkeyEventlist, setmarkread and everything else. Java gives it no choice, because every one of those methods is abstract.

I want a narrower type on each side that holds exactly the twelve calls, with Model and Presenter extending it. I call them PowerModel and PowerPresenter and nest them in HomeDataContract between View and Model, so they are named the same way as the existing parts. Model then becomes an interface that extends PowerModel, and Presenter one that extends PowerPresenter. The twelve declarations live only in the narrow types and reach the wide ones by inheritance.

Inheritance is what keeps this compatible. A method inherited from a superinterface is as much a member of Model as one declared in it. A class that implements Model and provides deviceDayPower(int, String, MvpCallback<Object>) still satisfies the requirement, and an @Override on it stays valid. A call through a reference of type Model resolves to the same signature. HomeDataModel and HomeDataPresenter hold the concrete methods, and because I change no name, parameter type, callback type or return type, neither should need touching.

I could instead declare the narrow types and leave the twelve declarations in Model and Presenter as well. That compiles, since an interface may redeclare an inherited method, but it leaves two copies of every signature to keep in step. The moment one copy gets a different parameter type, it silently becomes an overload rather than an override. Moving the declarations avoids that, and it also cures the split between the nine and the three.

Another route is to give the unrelated methods empty default bodies, so a partial implementation compiles. I reject it because a real implementation that forgets a method would then compile too, and the call would do nothing. With a callback API that is a nasty failure: the caller waits for a result that never arrives. Default methods would also lean on language support in the Android build that nothing here relies on so far, whereas plain interface extension asks for nothing new.

Cutting the whole contract into many small interfaces is tempting but too much for one step. Most other calls have mixed shapes, and where one group ends and the next begins would be a matter of opinion. The power calls are the clear case: same two arguments, same callback type, names that all end in Power, and an existing comment that treats them as a family. If other groups turn out to deserve the same treatment, this sets a pattern for them.

As an example, take a stub for a power chart that has all twelve methods and nothing else. Under the present lines it can only implement HomeDataContract.Model, and the compiler rejects it because notifications, among others, is missing. With the new lines it implements HomeDataContract.PowerModel and compiles. A call such as deviceDayPower(7, "2024-05-01", callback) on it is accepted and reaches the stub's own method.

The same call made today on a HomeDataContract.Model reference compiles and runs whatever the implementation does with 7 and "2024-05-01", and it does exactly that afterwards. Only the interface that declares the method differs. A call with the arguments reversed, "2024-05-01" first and 7 second, is refused by the compiler before and after, because the int and String positions do not move. On the presenter side, roomDayPower(7, "2024-05-01") likewise goes through either HomeDataContract.Presenter or the narrow type.

The direction of assignment is worth being clear about. Any Model can be passed where a PowerModel is wanted, so the existing full implementation can feed a component that asks only for power figures. The reverse does not hold, and should not: a PowerModel gives no promise about notifications or setmarkread. View stays as it is, so an activity such as In4HistoryActivity, which implements HomeDataContract.View and is parameterised with HomeDataPresenter, has nothing to adapt to.

Within the narrow types I order the calls by subject rather than keep today's sequence, where classWeekPower is followed by deviceDayPower. Device, class, room and statistics each get three calls in a row, so a gap would be easy to spot. The order of abstract methods in an interface means nothing to callers. The third statistics call is named plain statisticsPower, unlike its neighbours with Day in the name; I keep that name, since renaming it would break whoever calls it.

Two comments need attention. The one on the outer interface says it only groups View, Model and Presenter, which stops being true once two more types are nested there, so it has to mention them and how they relate. The one above deviceMonthPower moves with the methods and loses its pointer to the room calls further on, because all twelve are now side by side. I keep its warning that the date is text and that its format is a matter between caller and implementation, as nothing here tightens that.

A test here is mostly about compilation. A stub implementing only PowerModel with the twelve methods should compile, and handing it 7 and a date string should deliver both values and the callback unchanged. The same goes for PowerPresenter without a callback. A further check should assign a Model reference to a PowerModel variable and a Presenter reference to a PowerPresenter variable, so that nobody later breaks the link unnoticed. One thing still has to be checked: whether anything looks these methods up by reflection on the declaring interface, since getDeclaredMethods on Model would no longer list them. That is probably not the case in an app of this shape, and a full rebuild settles the rest.

@@ -21,9 +21,9 @@
 import java.util.Map;
 
 /**
- * The outer interface declares no methods of its own; it only groups View, Model and Presenter so
- * that code names them as HomeDataContract.View, HomeDataContract.Model and
- * HomeDataContract.Presenter.
+ * The outer interface declares no methods of its own; it only groups View, Model and Presenter,
+ * plus PowerModel and PowerPresenter, the narrower parts that Model and Presenter extend. Code
+ * names them all through the outer type, as in HomeDataContract.View or HomeDataContract.Model.
  */
 public interface HomeDataContract {
 
@@ -33,6 +33,51 @@
      */
     interface View extends BaseMVPView {
 
+    }
+
+    /**
+     * The power calls of Model, for code that needs no other part of it. All twelve share the
+     * shape int homeid plus String date; since the date is text, its format is a matter between
+     * caller and implementation.
+     */
+    interface PowerModel {
+        void deviceDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void deviceWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void deviceMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+
+        void classDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void classWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void classMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+
+        void roomDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void roomWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void roomMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+
+        void statisticsPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void statisticsWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+        void statisticsMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
+    }
+
+    /**
+     * The power calls of Presenter, one for each method of PowerModel, with the same name and
+     * arguments but no callback.
+     */
+    interface PowerPresenter {
+        void deviceDayPower(int homeid, String date);
+        void deviceWeekPower(int homeid, String date);
+        void deviceMonthPower(int homeid, String date);
+
+        void classDayPower(int homeid, String date);
+        void classWeekPower(int homeid, String date);
+        void classMonthPower(int homeid, String date);
+
+        void roomDayPower(int homeid, String date);
+        void roomWeekPower(int homeid, String date);
+        void roomMonthPower(int homeid, String date);
+
+        void statisticsPower(int homeid, String date);
+        void statisticsWeekPower(int homeid, String date);
+        void statisticsMonthPower(int homeid, String date);
     }
 
     /**
@@ -41,7 +86,7 @@
      * two warninglog methods are told apart by their parameter lists, so any new overload must
      * differ in parameter types, not only in parameter names.
      */
-    interface Model {
+    interface Model extends PowerModel {
         /**
          * Needs no argument besides the callback, and that callback is typed Object, so whoever
          * receives the result has to cast or parse it.
@@ -400,29 +445,6 @@
          * getWarnlist, which put pageindex first.
          */
         void getStates(String type, int pageindex, int pagesize, MvpCallback<Object> callbackRequest);
-
-        /**
-         * This and the eight methods below it share the shape int homeid plus String date, as do
-         * roomDayPower, roomWeekPower and roomMonthPower later on; since the date is text, its
-         * format is a matter between caller and implementation.
-         */
-        void deviceMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void statisticsPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void classDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void classMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void classWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void deviceDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void deviceWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void statisticsWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void statisticsMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
 
         void notifications(MvpCallback<Object> callbackRequest);
 
@@ -604,12 +626,6 @@
 
         void padkeyEventlist(String category, String devno, MvpCallback<Object> callbackRequest);
 
-        void roomDayPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void roomMonthPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
-        void roomWeekPower(int homeid, String date, MvpCallback<Object> callbackRequest);
-
         /**
          * recordid and maxid are two ints in a row, so swapping them compiles without complaint.
          */
@@ -628,7 +644,7 @@
      * Most share a name with a Model method but declare one argument fewer. Parameter names here
      * follow the Model's; only type and position matter to the compiler.
      */
-    interface Presenter {
+    interface Presenter extends PowerPresenter {
 
         void models(String categoryId, String brandEn);
 
@@ -839,24 +855,6 @@
 
         void getStates(String type, int pageindex, int pagesize);
 
-        void deviceMonthPower(int homeid, String date);
-
-        void statisticsPower(int homeid, String date);
-
-        void classDayPower(int homeid, String date);
-
-        void classMonthPower(int homeid, String date);
-
-        void classWeekPower(int homeid, String date);
-
-        void deviceDayPower(int homeid, String date);
-
-        void deviceWeekPower(int homeid, String date);
-
-        void statisticsWeekPower(int homeid, String date);
-
-        void statisticsMonthPower(int homeid, String date);
-
         void notifications();
 
         void getmodellist(String deviceId,String brandId,String mac);
@@ -1019,12 +1017,6 @@
 
     void padkeyEventlist(String category, String devNo);
 
-    void roomDayPower(int homeid, String date);
-
-    void roomMonthPower(int homeid, String date);
-
-    void roomWeekPower(int homeid, String date);
-
     void sceneIcons();
 
     void setmarkread(int recordid, int maxid);
